Gosu enhancements can be generic, for example an enhancement over a list that declares its own element type parameter. The enhancement declaration we generate has no way to express this. Its header is always written as the modifiers, "enhancement", the short name, a colon and the enhanced type, so a generic enhancement cannot be produced at all. Callers should be able to declare one or more type parameters on an enhancement and have them rendered after the name. Malformed or duplicate parameter names should be rejected as soon as they are given. Enhancements without type parameters must render exactly as they do today.

At present `appendDeclaration` writes the annotations first and then checks that `_superClass` is set. After that it chains `ctx.append(_modifiers)`, the literal "enhancement ", `getShortClassName()`, " : " and `_superClass`. Nothing can go between the short name and the colon, so the header never carries type parameters. For Gosu that is a real gap: an enhancement that works over a parameterized type has to declare its type variable after its own name, and otherwise the variable used in the enhanced type is unresolved. With short name Foo and enhanced class Bar, today's output is the modifiers followed by "enhancement Foo : Bar", and no call on the object can change that.

The feature belongs to this class and not to a general mechanism in `CGGosuClass`. The header format is specific to enhancements, and this class already owns its rendering by overriding `appendDeclaration` completely. I also don't want to depend on how the parent class may handle generics for ordinary classes. I haven't checked whether it has such support, and a method with the same signature but an incompatible return type would not compile. I therefore keep the list of type parameter names in a private field of this class and give the public methods names that match the existing `setEnhancedClass` wording: `addEnhancementTypeParameter` and `getEnhancementTypeParameters`. The first returns `CGGosuEnhancement` so calls can be chained. The second returns an unmodifiable view so callers cannot get around the validation.

I accept parameters as plain names and not as `CGType` values because a type variable is not something to import. `getTypesUsed` in the parent class probably reports `_superClass` for imports, and passing a bare name like "T" through `CGUtil.type` could make the import machinery treat it as a real class. Bounds would need a `CGType` and a matching import entry, and I have no way to add that from here without overriding code I haven't examined, so they are left out. Unbounded variables already cover the common case of an enhancement over a parameterized collection.

The adder validates eagerly. A null or empty name throws `IllegalArgumentException`. So does a name whose first character fails `Character.isJavaIdentifierStart` or any later character that fails `Character.isJavaIdentifierPart`, since Gosu identifiers follow the same rules closely enough for this purpose. Adding the same name twice also throws, because Gosu would reject a duplicate type variable. Failing at the call means the error points to the caller that made the mistake, not to the later rendering, where annotations have already been written before the enhanced-class check fails.

When rendering, I split the existing chain after `getShortClassName()`. If the list is not empty I append "<", the names joined with ", ", and ">", then continue with " : " and `_superClass`. When the list is empty nothing extra is written, so every current enhancement produces the same characters as before. The missing-enhanced-class check stays where it is and keeps its message, so rendering an enhancement with no enhanced class still throws `RuntimeException`, as the existing test expects. The field and interface adders keep throwing `UnsupportedOperationException`.

The example comment in `appendDeclaration` currently says the output is "enhancement Foo : Bar". That stays true without parameters but becomes incomplete, so I extend it to show the generic form too. The file header describes the header as annotations, modifiers, "enhancement", the short name, a colon and the type. That description becomes false once optional type parameters can follow the name, so I update it.

A worked example: with short name Foo, enhanced class Bar and no parameters, the output is the modifiers and "enhancement Foo : Bar", as now. After `addEnhancementTypeParameter("T")` it becomes "enhancement Foo<T> : Bar". After adding "K" and then "V" it becomes "enhancement Foo<K, V> : Bar", in insertion order because the field is an `ArrayList`. Calling `addEnhancementTypeParameter("1T")` throws on the first character, and adding "T" twice throws on the second call.

How the enhanced type itself is written, such as whether `setEnhancedClass("java.util.List<T>")` renders its argument, depends on `CGUtil.type` and on how the context writes a `CGType`. I don't change that, and it probably already handles parameterized names since ordinary Gosu classes have generic supertypes. It should still be confirmed in a test that renders a full generic enhancement.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go after the existing codegen imports. `String.join` and the `Character` predicates are in the standard library. `ctx.append` with a `String` argument is already used in the existing chain, so the context accepts it.

Tests should confirm that an enhancement without parameters renders identically. They should check one and two parameters in order, that an empty, null, malformed or duplicate name throws `IllegalArgumentException`, and that the list returned by `getEnhancementTypeParameters` cannot be modified. The existing test that expects a `RuntimeException` when no enhanced class is set should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Gosu enhancement declaration written to .gsx files. The inherited superclass slot holds the
  * enhanced type, and the header is written as annotations, modifiers, "enhancement", the short
- * name, a colon and that type. Every field and interface adder throws, so fields and interfaces
- * can't be added.
+ * name, optional type parameters in angle brackets, a colon and that type. Every field and
+ * interface adder throws, so fields and interfaces can't be added. Type parameters are plain
+ * names and are validated when they are added.
  */
 package com.elnovio.codegen.declarations;
 
@@ -11,7 +12,13 @@
 import com.elnovio.codegen.LanguageType;
 import com.elnovio.codegen.types.CGType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CGGosuEnhancement extends CGGosuClass {
+
+  private final List<String> _typeParameters = new ArrayList<>();
 
   public CGGosuEnhancement( String qualifiedName, CGModifier... modifiers )
   {
@@ -42,6 +49,29 @@
     return this;
   }
 
+  public CGGosuEnhancement addEnhancementTypeParameter(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Type parameter name must not be empty");
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      throw new IllegalArgumentException("Invalid type parameter name: " + name);
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        throw new IllegalArgumentException("Invalid type parameter name: " + name);
+      }
+    }
+    if (_typeParameters.contains(name)) {
+      throw new IllegalArgumentException("Duplicate type parameter: " + name);
+    }
+    _typeParameters.add(name);
+    return this;
+  }
+
+  public List<String> getEnhancementTypeParameters() {
+    return Collections.unmodifiableList(_typeParameters);
+  }
+
   @Override
   public void appendDeclaration(CGContext ctx) {
 
@@ -56,11 +86,16 @@
       throw new RuntimeException("Enhanced class not specified.");
     }
     // Example: enhanced class Bar and short name Foo give the modifiers followed by "enhancement
-    // Foo : Bar".
+    // Foo : Bar", or "enhancement Foo<K, V> : Bar" when type parameters K and V were added.
     ctx.append(_modifiers)
             .append("enhancement ")
-            .append(getShortClassName())
-            .append(" : ")
+            .append(getShortClassName());
+    if (!_typeParameters.isEmpty()) {
+      ctx.append("<")
+              .append(String.join(", ", _typeParameters))
+              .append(">");
+    }
+    ctx.append(" : ")
             .append(_superClass);
   }
 
